An overlay group keeps its place in the hierarchy in three separate spots: its parent ID, its ancestor IDs and the parent's set of child IDs. Callers must update each by hand, and the comments leave it unclear whether the parent belongs in the ancestor list. One missed step leaves the two groups disagreeing. Overlay groups should be able to take in and let go of a child with all three kept in step, refusing loops and children that still have another parent. They should also answer where they sit in the hierarchy. Existing implementations and callers must keep working unchanged.

The hierarchy of overlay groups is stored redundantly. A child holds the ID of its parent, the child also holds a list of ancestor IDs, and the parent holds a set of child IDs. The interface offers plain mutators for each: setParentOverlayGroupId, setAncestorOverlayGroups, and for the children setChildOverlayGroups and addChildOverlayGroup, with removeChildOverlayGroup as the counterpart of the last. Nothing ties them together, so the burden of keeping them consistent falls on every caller.

The comments make this harder. The text on the ancestor getter and setter says the list should include the IDs of the parent's parent, the parent's parent's parent and so on, which reads as though the parent itself is left out. The example beneath it says that a group 120 under 110, itself under 100, has the ancestors [100, 110], which plainly includes the parent. A caller who follows the sentence stores [100]; a caller who follows the example stores [100, 110].

I take the example as the rule, because it is concrete and also fixes the order: topmost first, direct parent last. The prose on both accessors should say exactly that. It changes no stored value. It only removes a contradiction that a reader currently has to settle alone.

Since lists written under the other reading may exist, the code that works out a group's position has to cope with them. The new getOverlayGroupPath starts from the stored ancestors, appends the parent ID if it is set and does not occur in the list, and ends with the group's own ID. For 120 with parent 110 it gives [100, 110, 120] whether the stored list is [100] or [100, 110]. With a null list and parent 110 it gives [110, 120], which is the best the group knows about itself.

With the path available, the position questions become small. The depth is the path length minus one, and isDescendantOf looks at every item of the path except the last, so a group is not its own descendant. Today a caller has to fetch the array, allow for null, loop over it and then remember to look at the parent ID as well.

For changing the hierarchy, I put the operation on the parent: adoptChildOverlayGroup takes the child object. A setter that accepted only an ID could not do the job, because the ancestor list of the child depends on the parent's own path, and the parent's child set has to change too. Both objects are needed, and the parent is the one whose path supplies the list.

Take Y with ID 110, parent 100 and ancestors [100], and a new Z with ID 120. At present, calling Y.addChildOverlayGroup(120) alone records the child on Y, while Z's parent and ancestors have to be set through two further calls. With Y.adoptChildOverlayGroup(Z), Z gets parent 110 and ancestors [100, 110], and Y is told to add 120 to its children, all from one call.

Adoption must refuse to build a loop. If Z, with ancestors [100, 110], is asked to adopt X with ID 100, then isDescendantOf(100) is true and an IllegalArgumentException is thrown. The same exception covers a group adopting itself. With the separate setters, nothing in the contract mentions this case at all. The check rests on the ancestors Z has stored, so it is only as good as that list, and that is one more reason to make the list easy to keep right.

A child that still names a different parent is refused as well, with an IllegalStateException. The child knows its old parent only by ID, so this object cannot take the child out of the old parent's set. Adopting silently would leave two parents claiming the same child. A move is therefore a release by the old parent followed by an adoption by the new one. A child whose parent ID already equals this group is accepted, which lets a caller repeat the call or complete a group whose parent ID was set earlier. All checks come before the first mutation, so a refusal leaves both groups as they were.

Releasing is the mirror image. It accepts only a child whose own parent ID points at this group, removes the ID from the child set, and sets the child's parent and ancestors to null. Both setters document null as the value for a group without a parent, so that relies on what the contract already promises. I still want to check that the implementation accepts removal when no child set has been loaded; it probably does, but the contract does not say so.

Moving a group also makes the ancestor lists of its own descendants stale. The interface holds child IDs rather than child objects, so it cannot walk down the tree. What it can offer is refreshAncestorOverlayGroups, which rebuilds one group's list from its parent. If Y moves from 100 to a top-level group 200, Y's ancestors become [200], and refreshing Z from Y gives [200, 110]. A service that can load the descendants would call this level by level, from the top down. Adoption uses the same method, so the list is derived in a single place.

The new operations are default methods. OverlayGroupImpl implements this interface, and new abstract methods would break it and any other implementation. Defaults built only on the existing accessors leave it compiling as it is, though they do need Java 8 as the source level, which I have to confirm for the module. A separate helper class would avoid that requirement, but it would put the consistency rule further away from the setters it explains. The existing setters stay as they are, because OverlayGroupServiceImpl already calls the add and remove methods directly; the interface's own comment now says that the individual setters change one value only and points to the paired operations.

Two details about IDs deserve attention. Adoption records the child's ID, so a new group must have its ID before it is adopted; the comment says so. Zero also gets no special meaning: DefaultOverlayGroupServiceImpl sets an ancestor array of new int[1], which is a list holding the ID 0, and the path simply keeps that item. Treating 0 as absent would contradict what the program stores for its own system default group, so a group with that list has depth 1 even if its parent ID is null.

Tests should pin down the path for a null list, for a list that ends in the parent and for one that omits it, along with the depth in each case. They should adopt 120 into 110 and check the parent, the ancestors and the child set together, then release it and check that all three are cleared. The refusals need cases for self-adoption, for adopting an ancestor and for a child with another parent, each confirming that neither group changes. A final case should move a middle group and refresh its child, expecting [200, 110].

@@ -7,6 +7,11 @@
 /**
  *
  * <code>OverlayGroup</code> represents an entry for one overlay group.
+ * <p>
+ * Overlay groups form a hierarchy, which is recorded on both sides: a child holds the ID of its
+ * parent and the IDs of all its ancestors, and a parent holds the IDs of its children.
+ * Use {@link #adoptChildOverlayGroup(OverlayGroup)} and {@link #releaseChildOverlayGroup(OverlayGroup)}
+ * to change both sides together. The individual setters change one value only.
  */
 public interface OverlayGroup extends EntryBackedObject
 {
@@ -54,9 +59,9 @@
 
     /**
      * Get the ancestor IDs for this overlay group.
-     * When creating an overlay group, you can specify the ancestor IDs of the parent overlay group.
-     * You typically use it when the new overlay group should be a grandchild of an existing overlay group.
-     * The ancestor IDs should include the IDs of the parent's parent, the parent's parent's parent, and so on.
+     * The ancestor IDs should start with the topmost overlay group and end with the direct parent.
+     * The list is returned as it was set; use {@link #getOverlayGroupPath()} to get a list that
+     * includes the parent even if it was left out here.
      * For example, if object X has the ID 100, and you create child object Z with the ID 120, with 
      * an intermediate object Y that has the ID 110, the ancestor group IDs of object Z should be 
      * [100, 110].
@@ -70,6 +75,67 @@
      * @return ancestors of each overlay group, as a semicolon-separated STRING value
      */
     public String getAncestorOverlayGroupsAsString();
+
+
+    /**
+     * Get the path to this overlay group from the top of the hierarchy.
+     * The path holds the ancestor IDs in their stored order, then the parent ID if the ancestor IDs
+     * do not include it, and finally the ID of this overlay group.
+     * @return the IDs on the path; the last one is always the ID of this overlay group
+     */
+    public default int[] getOverlayGroupPath()
+    {
+        int[] ancestors = getAncestorOverlayGroups();
+        Integer parentId = getParentOverlayGroupId();
+        int count = (ancestors == null) ? 0 : ancestors.length;
+
+        boolean addParent = (parentId != null);
+        for (int i = 0; i < count && addParent; i++)
+        {
+            addParent = (ancestors[i] != parentId.intValue());
+        }
+
+        int[] path = new int[count + (addParent ? 2 : 1)];
+        if (count > 0)
+        {
+            System.arraycopy(ancestors, 0, path, 0, count);
+        }
+        if (addParent)
+        {
+            path[count] = parentId.intValue();
+        }
+        path[path.length - 1] = getOverlayGroupId();
+        return path;
+    }
+
+
+    /**
+     * Get the number of overlay groups above this one in the hierarchy.
+     * @return the depth of this overlay group (0 if it has neither a parent nor ancestors)
+     */
+    public default int getOverlayGroupDepth()
+    {
+        return getOverlayGroupPath().length - 1;
+    }
+
+
+    /**
+     * Check if this overlay group is below another one, at any distance.
+     * @param overlayGroupId the ID of the possible ancestor
+     * @return true if the ID belongs to the parent or another ancestor of this overlay group
+     */
+    public default boolean isDescendantOf(int overlayGroupId)
+    {
+        int[] path = getOverlayGroupPath();
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            if (path[i] == overlayGroupId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -95,6 +161,18 @@
 
 
     /**
+     * Check if another overlay group names this one as its direct parent.
+     * @param other the possible child
+     * @return true if the parent ID of the other overlay group is the ID of this one
+     */
+    public default boolean isParentOf(OverlayGroup other)
+    {
+        Integer parentId = other.getParentOverlayGroupId();
+        return parentId != null && parentId.intValue() == getOverlayGroupId();
+    }
+
+
+    /**
      * Get the name of the script for this overlay group.
      * @return the name of the script
      */
@@ -147,16 +225,16 @@
      * Set the ID of the parent for this overlay group, if one exists.
      * When creating an overlay group, you can specify the ID of the parent overlay group.
      * You use it when the new overlay group should be a child of an existing overlay group.
+     * This changes neither the ancestor IDs of this overlay group nor the child IDs of the parent.
      * @param parentOverlayGroupId the parent overlay group ID (or null if no parent is specified)
      */
     void setParentOverlayGroupId(Integer parentOverlayGroupId);
 
 
     /**
-     * Set the parent overlay group ancestor IDs for this overlay group.
-     * When creating an overlay group, you can specify the ancestor IDs of the parent overlay group.
-     * You typically use it when the new overlay group should be a grandchild of an existing overlay group.
-     * The ancestor IDs should include the IDs of the parent's parent, the parent's parent's parent, and so on.
+     * Set the ancestor IDs for this overlay group.
+     * The ancestor IDs should start with the topmost overlay group and end with the direct parent.
+     * Use {@link #refreshAncestorOverlayGroups(OverlayGroup)} to derive them from the parent.
      * For example, if object X has the ID 100, and you create child object Z with the ID 120, with 
      * an intermediate object Y that has the ID 110, the ancestor group IDs of object Z should be 
      * [100, 110].
@@ -166,7 +244,25 @@
 
 
     /**
+     * Set the ancestor IDs for this overlay group to the path of its parent.
+     * When an overlay group has moved, call this for each overlay group below it, from the top down.
+     * @param parent the current parent of this overlay group
+     * @throws IllegalArgumentException if the given overlay group is not the parent of this one
+     */
+    public default void refreshAncestorOverlayGroups(OverlayGroup parent)
+    {
+        if (!parent.isParentOf(this))
+        {
+            throw new IllegalArgumentException("Overlay group " + parent.getOverlayGroupId()
+                    + " is not the parent of overlay group " + getOverlayGroupId());
+        }
+        setAncestorOverlayGroups(parent.getOverlayGroupPath());
+    }
+
+
+    /**
      * Set the child IDs for this overlay group.
+     * This does not change the parent ID or the ancestor IDs of the children.
      * @param children the IDs of the child overlay groups to set for this overlay group (or null to clear any children that have been set)
      */
     public void setChildOverlayGroups(Set<Integer> children);
@@ -174,9 +270,38 @@
 
     /**
      * Add a child to the set of child IDs for this overlay group.
+     * This does not change the child; see {@link #adoptChildOverlayGroup(OverlayGroup)}.
      * @param childId the ID of the child overlay group to add to the set
      */
     public void addChildOverlayGroup(int childId);
+
+
+    /**
+     * Make another overlay group a child of this one.
+     * This sets the parent ID and the ancestor IDs of the child, and adds it to the child IDs of this
+     * overlay group. The IDs of both overlay groups must have been set before.
+     * To move a child, let its old parent release it first.
+     * @param child the overlay group to place under this one
+     * @throws IllegalArgumentException if the child is this overlay group or one of its ancestors
+     * @throws IllegalStateException if the child still has a different parent
+     */
+    public default void adoptChildOverlayGroup(OverlayGroup child)
+    {
+        int childId = child.getOverlayGroupId();
+        if (childId == getOverlayGroupId() || isDescendantOf(childId))
+        {
+            throw new IllegalArgumentException("Overlay group " + childId
+                    + " cannot be placed below itself");
+        }
+        if (child.getParentOverlayGroupId() != null && !isParentOf(child))
+        {
+            throw new IllegalStateException("Overlay group " + childId
+                    + " still has the parent " + child.getParentOverlayGroupId());
+        }
+        child.setParentOverlayGroupId(Integer.valueOf(getOverlayGroupId()));
+        child.refreshAncestorOverlayGroups(this);
+        addChildOverlayGroup(childId);
+    }
 
 
     /**
@@ -188,6 +313,25 @@
 
 
     /**
+     * Release a child of this overlay group, so that it has no parent and no ancestors.
+     * This also removes it from the child IDs of this overlay group.
+     * @param child the child overlay group to release
+     * @throws IllegalArgumentException if this overlay group is not the parent of the given one
+     */
+    public default void releaseChildOverlayGroup(OverlayGroup child)
+    {
+        if (!isParentOf(child))
+        {
+            throw new IllegalArgumentException("Overlay group " + child.getOverlayGroupId()
+                    + " is not a child of overlay group " + getOverlayGroupId());
+        }
+        removeChildOverlayGroup(child.getOverlayGroupId());
+        child.setParentOverlayGroupId(null);
+        child.setAncestorOverlayGroups(null);
+    }
+
+
+    /**
      * Set the organization identifier of the overlay group.
      *
      * @param organizationId the organization identifier
